The mobile top-up tests check both payments, an amount and a data plan, through to a receipt, but what happens before the PIN is given is covered thinly. Turning the phone with the PIN sheet open is tried only for an amount. Closing the sheet without a PIN is tried for neither payment, and a charge made before the PIN would go unnoticed in both success tests. Cover these situations for both payments, so that a payment taken without the customer's PIN fails a test. Every existing check must stay at least as strict.

Two tests here take a payment to its receipt, one for an amount and one for a data plan. Each finds the BioMetricVerificationFragment, types 1234 into its four fields and taps the verify button. Both then wait for the balance to fall below 5000. That proves the money moves, but not that it moves because of the PIN. Nothing between finding the sheet and tapping the button looks at the balance.

A plan example makes this concrete. Suppose the form orders the plan as soon as it is submitted and only then shows the sheet. The balance is already 4500 when the digits go in. Under the present lines the wait is satisfied at once if a push is recorded too, since 4500 is below 5000, and the exact comparison with 4500.0 holds as well. As long as the PIN step adds nothing, those balance checks accept a purchase made before the PIN.

With a balance check placed just before the first digit, the same faulty run compares 5000.0 with 4500 and fails there. The healthy run sees 5000.0 at that point, goes on to enter the PIN, and ends at 4500 as before. The top-up gains in the same way: it must read 5000.0 with the sheet open and 4580 afterwards, which is 5000 less 350 and 70.

The second gap is the rotation case. It submits an amount of 350, waits for the sheet, recreates the activity, and then expects the form to remain and the sheet to be gone. The data plan opens the same sheet class from the same form class, but no turn is tried there. The path into the sheet differs: the top-up test's own comment says its sheet appears only after a pre-validation push, while the plan's sheet is expected straight after submit and one idle. A passing top-up turn therefore says little about the plan.

The third gap is a customer who changes their mind. Closing the PIN sheet without typing anything is an ordinary thing to do, and it should cost nothing. I want this for both payments, because the callback behind the sheet probably differs between an amount and a plan, and a mistake in one would not show in the other.

To add these cases I need the plan flow to stop at the PIN sheet, as submitTopUp lets the amount flow do. At present the steps that choose and submit the plan sit inside the success test. Copying them into two more tests would mean three places to mend when the form changes. Turning the first half of that test into a helper that returns the form is simpler, and the choosing steps can stay where they are, word for word.

The PIN entry is also written twice, with the same four field ids and the same zip over the digits. The new balance check belongs in both, so I put lookup and entry into two small helpers, pinSheet and payWithPin. The lookup keeps the re-querying form that the top-up test uses, returning null when there is no sheet or more than one. That suits a wait and also works for an immediate check.

One detail deserves care. The plan test calls single() right after an idle, so it demands exactly one sheet at that moment, whereas the top-up test waits with idleUntil. If payWithPin did the waiting for everyone, the plan check would become more lenient about timing. I keep the immediate demand at the end of submitPlan, as an assertion that pinSheet is not null, and leave the wait in the top-up test.

For the turn, the existing assertions already say what matters: the form is the current screen, no PIN sheet is left in it, and the balance is 5000.0. I make that body a shared check taking the submitted form and call it from an amount test and a plan test. The name of the existing top-up test stays. Its precondition becomes slightly stricter, because exactly one sheet must be open rather than any number.

The checks that a sheet has gone must keep using none over the fragments and not the new lookup. pinSheet gives null for two sheets as well as for zero, so a null result would let a duplicated dead sheet pass as absent. With none, one leftover sheet or two leftover sheets both fail. That is why the lookup serves only to assert presence.

To close the sheet I call cancel() on its dialog. The tests already use requireDialog() on this fragment, and cancelling the dialog is what the Back key ordinarily leads to. Calling dismiss() on the fragment would skip the cancel path, which is where a wrongly wired callback could sit. An idle afterwards lets the dialog's messages and the fragment removal run before anything is asserted.

For the plan I also assert that no push is recorded, after both the turn and the close. The success test notes that the balance moves first and the push is recorded second, and it expects purchase activity to show in me.pushes. An empty collection there is an independent sign that no plan was ordered. I read it under the same synchronized block as the existing wait. I do not add this to the amount cases, since pre-validation pushes belong to that flow and would blur the meaning.

I deliberately leave some things unpinned. I do not assert which message, if any, follows a closed sheet, nor that the form can be submitted again, because these tests do not settle either. A wrong PIN is also a separate subject with its own expected text. What the new cases pin down is narrow: the sheet is gone, and the account still holds 5000. That the form itself survives a cancel is still to be checked elsewhere if it matters.

The file's opening comment needs to follow. It speaks of one rotation test and describes submitTopUp as the only way to submit the form, and both become untrue. I extend it to cover the plan steps and the PIN helpers. No new import is needed, because the dialog, fragment and assertion calls are all types the tests already use. The receipt, push type and final balance checks in the two success tests stay in place after the PIN step.

@@ -4,8 +4,10 @@
  * by app.server.store. Every UI test starts with open(), which logs in, stores the language file,
  * builds the activity with the MobileTopUp extra and caches the NavHostFragment in host; screen()
  * reads host to find the current destination. submitTopUp builds on open() to fill in and submit
- * the form, and its optional hook runs just before submit. The rotation test replaces host after
- * recreate, and the last test checks CvvFormActivity's result contract on its own.
+ * the form, and its optional hook runs just before submit; submitPlan submits a data plan instead
+ * and takes no hook. Both payments end in the PIN sheet, which pinSheet finds and payWithPin fills
+ * in. The rotation tests replace host after recreate, and the last test checks CvvFormActivity's
+ * result contract on its own.
  */
 package com.evlafen.htwallet.presentation.ui.topupplans
 
@@ -115,6 +117,23 @@
         return form
     }
 
+    /**
+     * The PIN sheet over [form]; null while there is no sheet or more than one, so it can prove
+     * that the sheet is open but not that every sheet is gone.
+     */
+    private fun pinSheet(form: NewMobileTopUpAndPlansFragment): BioMetricVerificationFragment? =
+        form.childFragmentManager.fragments.filterIsInstance<BioMetricVerificationFragment>().singleOrNull()
+
+    /** Types the PIN into the open sheet and confirms it; until then the wallet must be untouched. */
+    private fun payWithPin(form: NewMobileTopUpAndPlansFragment) {
+        assertEquals("paid before the PIN", 5000.0, me.balance, 0.001)
+        // zip pairs the four PIN fields, in order, with the digits 1, 2, 3 and 4.
+        listOf(R.id.etInputNumb1, R.id.etInputNumb2, R.id.etInputNumb3, R.id.etInputNumb4).zip("1234".toList()).forEach { (id, c) ->
+            pinSheet(form)!!.requireDialog().findViewById<EditText>(id)!!.setText(c.toString())
+        }
+        pinSheet(form)!!.requireDialog().findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
+    }
+
     @Test
     fun topUpANewNumberTakesTheAmountAndTaxFromTheWallet() {
         val form = submitTopUp("350") { form -> // weekly, on Fridays
@@ -149,15 +168,9 @@
         // single() also proves the new number was saved exactly once.
         assertEquals("8761000002", me.topUpNumbers.single().get("phoneNumber").asString)
 
-        // Re-queried on every call because the sheet appears only after the pre-validation push;
-        // it returns null while there is no sheet or more than one.
-        val sheet = { form.childFragmentManager.fragments.filterIsInstance<BioMetricVerificationFragment>().singleOrNull() }
-        assertTrue("no PIN sheet", app.idleUntil { sheet() != null })
-        // zip pairs the four PIN fields, in order, with the digits 1, 2, 3 and 4.
-        listOf(R.id.etInputNumb1, R.id.etInputNumb2, R.id.etInputNumb3, R.id.etInputNumb4).zip("1234".toList()).forEach { (id, c) ->
-            sheet()!!.requireDialog().findViewById<EditText>(id)!!.setText(c.toString())
-        }
-        sheet()!!.requireDialog().findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
+        // Waited for, because the sheet appears only after the pre-validation push.
+        assertTrue("no PIN sheet", app.idleUntil { pinSheet(form) != null })
+        payWithPin(form)
         assertTrue("balance ${me.balance}", app.idleUntil { me.balance < 5000.0 })
         // 5000 − 350 − 70 = 4580, within a tolerance of 0.001.
         assertEquals(5000.0 - 350.0 - 70.0, me.balance, 0.001) // tax: 16.5 % of the total, rounded up, as the form shows it
@@ -169,8 +182,8 @@
         assertTrue(receipt.toString(), me.ledger.last().get("ReceiptNumber").asString in receipt && "HTG 420.00" in receipt)
     }
 
-    @Test
-    fun buyADataPlanForANumber() {
+    /** Opens the form for a new number and submits its first data plan for 8761000002, as far as the PIN sheet. */
+    private fun submitPlan(): NewMobileTopUpAndPlansFragment {
         open()
         (screen() as MobileTopUpAndPlansFragment).binding.actionButton.performClick()
         app.idle()
@@ -192,11 +205,14 @@
         form.binding.submitButton.performClick()
         app.idle()
 
-        val sheet = form.childFragmentManager.fragments.filterIsInstance<BioMetricVerificationFragment>().single()
-        listOf(R.id.etInputNumb1, R.id.etInputNumb2, R.id.etInputNumb3, R.id.etInputNumb4).zip("1234".toList()).forEach { (id, c) ->
-            sheet.requireDialog().findViewById<EditText>(id)!!.setText(c.toString())
-        }
-        sheet.requireDialog().findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
+        // A plan's sheet opens straight after submit, so it is not waited for.
+        assertTrue("no PIN sheet", pinSheet(form) != null)
+        return form
+    }
+
+    @Test
+    fun buyADataPlanForANumber() {
+        payWithPin(submitPlan())
         // the stand-in moves the balance, then records the push
         assertTrue("balance ${me.balance}", app.idleUntil { me.balance < 5000.0 && synchronized(app.server.store) { me.pushes.isNotEmpty() } })
         // Worked number: 5000 − 500 = 4500, with no tax added for a plan.
@@ -225,10 +241,8 @@
     }
 
     /** The PIN sheet is open when the phone turns: the re-created sheet closes, the form stays and nothing is paid. */
-    @Test
-    fun aTurnWithThePinSheetOpenLeavesNoDeadSheet() {
-        val form = submitTopUp("350")
-        assertTrue("no PIN sheet", app.idleUntil { form.childFragmentManager.fragments.any { it is BioMetricVerificationFragment } })
+    private fun assertTurnClosesThePinSheet(form: NewMobileTopUpAndPlansFragment) {
+        assertTrue("no PIN sheet", app.idleUntil { pinSheet(form) != null })
         // recreate() returns a new activity, so host is replaced; the old host belongs to the
         // destroyed activity.
         host = controller.recreate().get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment // the phone is turned
@@ -236,6 +250,39 @@
         assertTrue(screen() is NewMobileTopUpAndPlansFragment)
         assertTrue(screen()!!.childFragmentManager.fragments.none { it is BioMetricVerificationFragment })
         assertEquals(5000.0, me.balance, 0.001)
+    }
+
+    @Test
+    fun aTurnWithThePinSheetOpenLeavesNoDeadSheet() {
+        assertTurnClosesThePinSheet(submitTopUp("350"))
+    }
+
+    @Test
+    fun aTurnWithThePinSheetOpenBuysNoPlan() {
+        assertTurnClosesThePinSheet(submitPlan())
+        // A bought plan would also have recorded its push.
+        assertTrue("plan ordered", synchronized(app.server.store) { me.pushes.isEmpty() })
+    }
+
+    /** The PIN sheet is cancelled with no PIN typed: the sheet goes and nothing is paid. */
+    private fun assertClosingThePinSheetPaysNothing(form: NewMobileTopUpAndPlansFragment) {
+        assertTrue("no PIN sheet", app.idleUntil { pinSheet(form) != null })
+        // The dialog is cancelled rather than the fragment dismissed, so the cancel path runs too.
+        pinSheet(form)!!.requireDialog().cancel()
+        app.idle()
+        assertTrue(form.childFragmentManager.fragments.none { it is BioMetricVerificationFragment })
+        assertEquals(5000.0, me.balance, 0.001)
+    }
+
+    @Test
+    fun closingThePinSheetPaysNoTopUp() {
+        assertClosingThePinSheetPaysNothing(submitTopUp("350"))
+    }
+
+    @Test
+    fun closingThePinSheetBuysNoPlan() {
+        assertClosingThePinSheetPaysNothing(submitPlan())
+        assertTrue("plan ordered", synchronized(app.server.store) { me.pushes.isEmpty() })
     }
 
     /** The reward discounts keep one choice: tapping a second discount replaces the first. */
